With wrap_content, the battery view always measures itself at its full default size, even when its parent offers less room. In a tight row or a short toolbar it then claims more space than it was given and can be cut off or overlap its neighbours. It should never measure larger than the limit offered in either direction. Exact sizes and unconstrained measuring should keep their current results.

onMeasure unpacks both specs into a mode and a size, then asks a single question of each mode: is it EXACTLY? If not, the size that came with the spec is overwritten by the dp default times density. That is right for UNSPECIFIED, where the size carries no limit, but wrong for AT_MOST, where it is the most the parent allows. The comment above the checks even says the offered limit is ignored. Since wrap_content normally arrives as AT_MOST, this is the ordinary path for the view and not a rare one.

Take a horizontal view at density 2, whose default is 80x40 px, measured with AT_MOST 60 for the width and AT_MOST 100 for the height. The present lines replace 60 with 80 and report 80x40, which is 20 px wider than allowed. With the limit respected the result is 60x40: the width is capped, and the height stays at its default because 40 fits within 100. A vertical view at density 3 defaults to 60x120 px; given AT_MOST 90 for the height and ample width, it reports 120 tall today and should report 90, with the width still 60.

I could add an AT_MOST branch with a Math.min beside each EXACTLY check, but that repeats the same three-way decision for width and height. View.resolveSize already implements exactly this contract: it returns the spec size for EXACTLY, the smaller of the desired and offered sizes for AT_MOST, and the desired size for UNSPECIFIED. Handing it the default in pixels and the untouched spec makes the four unpacked mode and size locals unnecessary. The pixel default keeps the same float multiplication and int cast, so the rounding of defaults does not move.

The vertical swap of the default height to 40 currently sits inside the height check, so it has to come out and run before the height is resolved. Doing it regardless of mode is harmless, because an EXACTLY height discards the default anyway. I also considered shrinking both sides together to preserve the 2:1 shape when only one is capped. I am leaving that out: the need is to respect the limit, and scaling the other side would alter a dimension that already fits. The drawing probably follows whatever width and height it gets, so a capped battery should just look a little stubbier, though that is worth a look on screen.

The play screen's binding holds one of these views; its constructors and setters are not involved, but whether its layout constrains the view still has to be checked, since that is where a size change would show. Tests should measure both orientations with AT_MOST below the default, AT_MOST above it, EXACTLY and UNSPECIFIED, on each axis independently. The first case must return the limit, the second and the last the density-scaled default, and EXACTLY the offered size, even when that is larger than the default.

@@ -182,10 +182,6 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-      int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-      int heightSize = MeasureSpec.getSize(heightMeasureSpec);
       float density = this.getResources().getDisplayMetrics().density;
       int defaultWidth;
       // Defaults are in dp, 40x20 for horizontal and 20x40 for vertical, scaled by density;
@@ -197,23 +193,17 @@
          defaultWidth = 20;
       }
 
-      // Any mode other than EXACTLY, AT_MOST included, falls back to the default size and ignores
-      // the offered limit.
-      if (widthMode != MeasureSpec.EXACTLY) {
-         widthSize = (int)((float)defaultWidth * density);
-      }
-
-      if (heightMode != MeasureSpec.EXACTLY) {
-         if (this.orientation != 0) {
-            // Vertical mode swaps the default height to 40 dp, matching the swapped default width
-            // above.
-            defaultHeight = 40;
-         }
-
-         heightSize = (int)((float)defaultHeight * density);
-      }
-
-      this.setMeasuredDimension(widthSize, heightSize);
+      if (this.orientation != 0) {
+         // Vertical mode swaps the default height to 40 dp, matching the swapped default width
+         // above.
+         defaultHeight = 40;
+      }
+
+      // EXACTLY takes the offered size, AT_MOST caps the default at the offered limit, and
+      // UNSPECIFIED keeps the default as it is.
+      int width = View.resolveSize((int)((float)defaultWidth * density), widthMeasureSpec);
+      int height = View.resolveSize((int)((float)defaultHeight * density), heightMeasureSpec);
+      this.setMeasuredDimension(width, height);
    }
 
    public final void setBatteryColor(int value) {
